The tag field filled by Service_GetTags recognises only a space between tags. Someone who types "red,bl" gets no sensible suggestion for the second tag, because the whole text counts as one entry. A screen that creates this task should be able to name further characters that separate tags, such as a comma or a line break, through an optional third constructor argument holding those characters as a string. A space must always separate as well, and a chosen suggestion still gets a trailing space. Screens that pass only the activity and the field must behave as they do now.

The tokenizer decides which part of the field is matched against the suggestions, and each of its three methods compares characters with a literal space. findTokenStart walks left until the character before it is a space, findTokenEnd walks right until it meets one, and terminateToken checks whether the chosen text already ends in one. Nothing else can end a tag, and a screen has no way to say otherwise, because the constructor takes only the activity and the field.

The effect shows with "red,bl" and the cursor at 6. The first loop in findTokenStart finds no space, runs down to 0 and returns 0, so the entry under the cursor is the whole of "red,bl". A tag called "blue" is then unlikely to be suggested, and if a suggestion is taken, the replaced range begins at the first tag. Commas are a common way to type a list of tags, so this is a real gap in what the field understands.

I want this to be a choice made by the screen and not a new fixed rule. Treating commas as separators everywhere would change the result for any tag whose name contains a comma, and whatever reads the field afterwards probably relies on spaces, which still has to be checked before a screen opts in. CreateQuestion creates the task with two arguments, and it should keep compiling and keep the field it has today. So the two-argument constructor stays and hands over a single space, which separates anyway and therefore adds nothing.

The platform's own comma tokenizer would be another route, by letting the caller supply a tokenizer. That swaps one single separator for another, though, and a user who is used to spaces would lose them. What is useful here is a space plus some more characters, with the trailing space after a chosen suggestion left alone. SpaceTokenizer is an inner class, so it can read the characters directly from the task, and creating it with no arguments in onPostExecute keeps working.

All three methods have to agree on what a separator is, otherwise the start and end of an entry drift apart. I therefore put the question in one small private check that is true for a space or for any character in the given string. With a comma passed, "red,bl" at cursor 6 gives a start of 4, so only "bl" is matched. For "red,blue" with the cursor at 1, findTokenEnd returns 8 today, the text length, and will return 3.

Mixed input such as "red, blue" also becomes cleaner. With the cursor at 1, findTokenEnd currently returns 4, so the comma is taken as part of the first tag. With a comma passed it returns 3. With the cursor at the end the start is 5 either way, since the space already stops the walk.

terminateToken needs the same check, because a suggestion that already ends in one of the extra characters is already closed and can be returned as it is. An ordinary "red" still becomes "red ", and spans are still copied for Spanned text. One limit deserves a mention in the constructor comment: a tag with an extra separator inside its name is no longer one entry, just as a tag with a space inside is not today. The string also has to be non-null, since it is searched on every lookup.

Tests should pin both constructors. With two arguments, "red,bl" at 6 must still start at 0, and "red blue" must give 4 for the start at 8 and 3 for the end at 1. With ",;" as the third argument, "red,bl" at 6 and "red;bl" at 6 must both start at 4, "red blue" must give the same results as before, and terminating "red" must still yield "red " and never "red,".

@@ -1,6 +1,7 @@
 /*
  * Fetches the tags of one thematic and offers them as chip suggestions in a tag field that splits
- * its entries at spaces. doInBackground replaces the contents of the shared tagStaticList.tagsData
+ * its entries at spaces, and also at any further characters that the caller names.
+ * doInBackground replaces the contents of the shared tagStaticList.tagsData
  * with the parsed tags. onPostExecute builds one ChipsItem per tag, sets a ChipsAdapter and a
  * SpaceTokenizer on the field, and dismisses the spinner shown by the constructor. SpaceTokenizer
  * tells MultiAutoCompleteTextView where the word at the cursor starts and ends, and it adds a
@@ -45,14 +46,28 @@
 	private Activity activity;
 	private MultiAutoCompleteTextView textviewTags;
 	private String userToken="";
+	// Characters that separate tags in the field in addition to the space.
+	private String extraSeparators;
 	/**
 	 * The constructor shows the spinner, so the task must be created on the UI thread. The field
-	 * passed in receives the adapter and tokenizer once the request completes.
+	 * passed in receives the adapter and tokenizer once the request completes. Only spaces
+	 * separate the tags in the field.
 	 */
 	public Service_GetTags(Activity activity,MultiAutoCompleteTextView textviewTags){
+		// A space always separates, so passing it here adds no further separator.
+		this(activity,textviewTags," ");
+	}
+
+	/**
+	 * Does the same as the constructor above, but each character of extraSeparators, for example
+	 * ",;", separates tags just as a space does. Leave out characters that occur inside tag names,
+	 * because such a tag would no longer count as one entry. extraSeparators must not be null.
+	 */
+	public Service_GetTags(Activity activity,MultiAutoCompleteTextView textviewTags,String extraSeparators){
 		super.onPreExecute();
 		this.activity=activity;
 		this.textviewTags=textviewTags;
+		this.extraSeparators=extraSeparators;
 		SharedPreferences loginPrefs=activity.getApplicationContext().getSharedPreferences("loginPref", Context.MODE_PRIVATE);	
 		userToken=loginPrefs.getString("userTok", "token distroy");
 		pDialog=new ProgressDialog(activity,R.style.full_screen_dialog);
@@ -118,13 +133,13 @@
         public int findTokenStart(CharSequence text, int cursor) {
            
             int i = cursor;
-            // The first loop walks left to the character just after the nearest space, and the
-            // second skips forward over any spaces up to the cursor. For "red blue" with the
+            // The first loop walks left to the character just after the nearest separator, and the
+            // second skips forward over any separators up to the cursor. For "red blue" with the
             // cursor at 8, the first loop stops at 4, which is returned.
-            while (i > 0 && text.charAt(i - 1) != ' ') {
+            while (i > 0 && !isSeparator(text.charAt(i - 1))) {
                 i--;
             }
-            while (i < cursor && text.charAt(i) == ' ') {
+            while (i < cursor && isSeparator(text.charAt(i))) {
                 i++;
             }
 
@@ -139,10 +154,10 @@
             int i = cursor;
             int len = text.length();
 
-            // Returns the index of the first space at or after the cursor, or the text length if
-            // there is none. For "red blue" with the cursor at 1, the result is 3.
+            // Returns the index of the first separator at or after the cursor, or the text length
+            // if there is none. For "red blue" with the cursor at 1, the result is 3.
             while (i < len) {
-                if (text.charAt(i) == ' ') {
+                if (isSeparator(text.charAt(i))) {
                     return i;
                 } else {
                     i++;
@@ -152,6 +167,11 @@
             return len;
         }
 
+        // A space always separates tags, whatever extra characters the task was given.
+        private boolean isSeparator(char c) {
+            return c == ' ' || extraSeparators.indexOf(c) >= 0;
+        }
+
        
 
         @Override
@@ -159,11 +179,11 @@
            
             int i = text.length();
 
-            while (i > 0 && text.charAt(i - 1) == ' ') {
+            while (i > 0 && isSeparator(text.charAt(i - 1))) {
                 i--;
             }
 
-            // A token that already ends with a space is returned as it is.
+            // A token that already ends with a separator is returned as it is.
             if (i < text.length()) {
                 return text;
             } else {
